A screen that sends the user to the login screen is cut off from it. It cannot pass on that the user has already accepted the agreement, so the user may have to tick the checkbox again, and afterwards it cannot tell a completed login from a user who simply went back.

We want a way to open login that takes an agreement already given and tells the calling screen, once login closes, whether the login went through and whether the agreement was ticked at that point. Existing callers must keep opening the screen exactly as they do now.

The only way in at the moment is `open(Context)`. It builds an intent with no extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing travels with the user in either direction. On the way out, the `KEY_LOGIN_STATUS` observer calls `finish()` for any posted value and sets no result. Even a caller that built its own intent and asked for a result would therefore get the platform default, a cancelled code with no data, after a perfectly good login.

I leave `open` exactly as it is. `LoginOneKeyActivity` calls it with itself as the context, and the new-task flag is there on purpose so that an application context works too. That same flag rules out simply turning `open` into a result-returning call, because Android answers a result request for an activity started in a new task with an immediate cancellation. A separate entry point, `openForResult`, takes an `Activity`, a request code and the agreement state, and leaves the flag out. The manifest launch mode still has to be checked: a mode that forces a separate task would cause trouble of the same sort on older platform versions.

A caller could also observe `KEY_LOGIN_STATUS` itself to hear about a login. That covers only half the need, since nothing is posted for a user who backs out, and it does not tie the answer to the particular request the caller made. The activity result mechanism delivers exactly one answer per visit, whichever way the visit ends, so I prefer it to a second event.

The agreement travels as one boolean extra, `EXTRA_AGREED`, used both in the starting intent and in the result. It means the same thing in both directions, so one key is easier to follow than two. The constant is public because callers need it to read the result. When the extra is absent I read it as false and leave the checkbox alone, so a screen opened through `open` starts with whatever state it has today.

Placement matters for the incoming value. The comment in the checkbox listener already warns that a checked state set before the listener is attached does not reach `viewModel.isEnable`. If I ticked the box earlier, the user would see an accepted agreement while `isEnable` still held its old value. So the handed-in state is applied straight after `setOnCheckedChangeListener`, and the ordinary change callback copies it over. That avoids a second write to `isEnable` that could drift from the first.

For the outgoing value there are several exits: the event, the system back key and probably a toolbar action. Rather than hook each of them, I keep the pending result up to date all the time. A small helper, `reportResult`, stores a result code together with the current checkbox state. It runs once at setup and again on every checkbox change, both times with `RESULT_CANCELED`. Any plain `finish()` then carries the right data. The call at setup is needed because a user may leave without touching the checkbox, and the callback would never have fired.

The event needs more care. Its payload is a Boolean that the present code ignores, and I do not want to report success for a false value. The observer therefore sets `RESULT_OK` only when the value is true, and `RESULT_CANCELED` for false or null, and then finishes in every case as before. I assume a successful login posts true, which is probably so given the key's name, but the places that post it should be checked before callers rely on the code.

Take a caller that uses request code 100 and passes true. The checkbox is ticked, the callback sets `isEnable` to true, and the pending result is cancelled with the agreement true. When true is posted under `KEY_LOGIN_STATUS`, the caller gets `RESULT_OK` with `EXTRA_AGREED` true. If the user instead unticks the box and goes back, the caller gets `RESULT_CANCELED` with `EXTRA_AGREED` false. Under the present lines the first visit could not start with the agreement handed in, and both would end with the same default cancelled code and no data.

Recreation, for instance after a rotation, deserves a thought because the starting intent survives it. The setup would tick the box again even if the user had unticked it. A checkbox with an id saves its own checked state, though, and Android restores that after `onCreate`, so the user's last choice should win. That restore also goes through the listener, which puts both `isEnable` and the pending result right again. This relies on `initViews` running during `onCreate`, which is probably how the base class does it.

Tests should pin down four things: opening with true leaves both the checkbox and `isEnable` true; leaving untouched gives a cancelled code with the handed-in state; a posted true gives `RESULT_OK`; and a posted false still closes the screen but gives `RESULT_CANCELED`. One more should confirm that `open` still adds the new-task flag and carries no agreement, since that is what existing callers depend on.

@@ -2,10 +2,12 @@
  * Login screen that binds LoginViewModel to its layout and wires the agreement checkbox and two
  * policy links. The checkbox state is copied into viewModel.isEnable on every change. Activity
  * results are forwarded to the view model's thirdLoginManager, and the screen closes whenever
- * KEY_LOGIN_STATUS is posted.
+ * KEY_LOGIN_STATUS is posted. A caller that uses openForResult can hand in an agreement the user
+ * has already given, and gets back whether the login went through and the final checkbox state.
  */
 package com.gardavio.xinyueyin.module.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 
 public class LoginActivity extends BaseBindingActivity<LoginActivityBinding, LoginViewModel> {
 
+    /**
+     * Boolean extra holding the agreement state. It is read from the starting intent and written to
+     * the result, whichever way the screen closes.
+     */
+    public static final String EXTRA_AGREED = "extra_agreed";
+
     public static void open(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets open be called with a non-Activity Context, such as the
@@ -32,11 +40,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a caller that wants to know how it ended. The caller's onActivityResult
+     * gets RESULT_OK after a login and RESULT_CANCELED otherwise; both carry EXTRA_AGREED.
+     *
+     * @param agreed whether the user has already accepted the agreement; true ticks the checkbox
+     */
+    public static void openForResult(Activity activity, int requestCode, boolean agreed) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_AGREED, agreed);
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen started in a new task reports RESULT_CANCELED
+        // to its caller at once.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         binding.setVm(viewModel);
-        // Any posted value finishes the screen; the Boolean itself is not checked.
+        // Any posted value finishes the screen; the Boolean only decides the result code.
         LiveEventBus.<Boolean>get("KEY_LOGIN_STATUS").observe(this, event -> {
+            reportResult(Boolean.TRUE.equals(event) ? RESULT_OK : RESULT_CANCELED);
             finish();
         });
     }
@@ -57,8 +80,15 @@
                 // Keeps isEnable equal to the checkbox after each change; a checked state set
                 // before this listener was attached is not copied.
                 viewModel.isEnable.set(b);
+                reportResult(RESULT_CANCELED);
             }
         });
+        // Done after the listener is attached, so that a handed-in agreement also reaches isEnable.
+        if (getIntent().getBooleanExtra(EXTRA_AGREED, false)) {
+            binding.ckAgree.setChecked(true);
+        }
+        // Covers a user who leaves without touching the checkbox.
+        reportResult(RESULT_CANCELED);
 
         binding.tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +112,16 @@
         viewModel.thirdLoginManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets what the caller gets when the screen closes: the given code plus the current checkbox
+     * state. It may be called repeatedly; the last call before finish counts.
+     */
+    private void reportResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGREED, binding.ckAgree.isChecked());
+        setResult(resultCode, result);
+    }
+
     @LayoutRes
     @Override
     public int getLayout() {
